A contact that carries the same number or mail address in several slots, for example as both mobile and home telephone, ends up with that entry repeated under different categories. Callers should be able to ask, when creating the transformer, for such repeats to be left out, keeping the first one exactly as written. Phone numbers that differ only in spaces, dots, hyphens or parentheses count as the same, and so do emails that differ only in case or surrounding whitespace. Fax numbers should only be compared with each other. Transformers created as today must give the same result as now.

The phone and email helpers decide on each slot in isolation. For every slot they ask notEmpty about the value, and if it passes they append an entry with that slot's category. Nothing remembers what an earlier slot contributed, so a value that fills two slots comes out as two entries.

That is easy to hit with nine phone slots and three email slots. Take a message whose mobile phone is "555-0100" and whose home telephone is "555 0100", with the other slots blank. Today the contact gets two phones: category 2 with "555-0100" and category 7 with "555 0100". To a person reading the contact that is one number shown twice, and the spacing makes it look as if the two might differ.

I don't want to make this the behaviour for everyone. The category is information too, and a caller that writes contacts back or compares them slot by slot may rely on seeing both entries. So it has to be a choice made by the caller, with today's result as the default. As far as I know the program, SyncManagerFactory, ContactServiceImpl and SyncDataManagerImpl all create the transformer with no arguments, and they must keep compiling and keep getting every non-blank entry.

A constructor argument fits better than a second transform method or a setter. The class implements Transformer, whose transform takes only the message, so an extra parameter there would be out of reach for code that works through the interface. A setter would make an instance changeable while others use it. A final boolean set at construction keeps instances safe to reuse, and the no-argument constructor, now written out, delegates with false. A subclass that relies on the implicit super call still finds that constructor.

The class comment says the class holds no fields and draws the reuse guarantee from that. The first half stops being true, so the comment has to change. The guarantee itself survives, because the only field is fixed at construction. The record of values already seen must not become a field, or one message's numbers would suppress entries in the next. I keep it in a local set created inside each helper call.

What counts as the same value differs between phones and emails. Plain string equality would miss the example above, so for phones I compare a key with whitespace, dots, hyphens and parentheses removed. Both "555-0100" and "555 0100" give the key "5550100". With the option on, the first slot adds the key and its phone is appended; the second finds the key present and is skipped. The contact ends up with one phone, category 2, value "555-0100".

The key is used only for the comparison. The value that goes into the Phone is still the one from the message, untouched, because cleaning up the user's formatting is a separate matter. The plus sign stays in the key, so a number with an international prefix and the same number without it remain two entries. Joining those would mean guessing a country, and a wrong guess would drop a real number.

For emails the key is the trimmed value in lower case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as not, and someone who asks for repeats to be dropped will expect case to be ignored. I pass Locale.ENGLISH to toLowerCase, since the device's default locale can map the letter I differently, as Turkish does, and two spellings of one address would then fail to match on some devices only.

Faxes need separate thought. The phone helper visits home fax and fax before home telephone. With a single set for all nine slots, a household whose telephone and fax share a line would keep the home fax entry and lose the home telephone, which is the worse of the two to lose. So the two fax slots get their own set. A shared line keeps both its voice entry and its fax entry, while the same number in both fax slots yields just the first, category 5.

Apart from that, the first slot wins, which follows the existing order of checks and needs no ranking of its own. One consequence is worth accepting knowingly: the last two phone slots carry a fixed label with category 0, and if their number already appeared in an earlier voice slot, that label goes with the skipped entry. For a caller who asked for no repeats this seems right, and it is one more reason to leave the option off by default.

Blank values keep their present treatment. Each new check asks notEmpty first and touches the set only when that passes, so a blank slot is neither added nor remembered, and the key is never computed from a null. With the option off, the second half of the condition is true without consulting the set, so the check reduces to exactly notEmpty. The one odd input is a phone made only of punctuation: "-" and "()" both reduce to an empty key, so the second is dropped. Neither can be dialled, so I don't add a special case.

The other text entries named in the file's opening comment stay out of this. The same handle on two messaging services means two different accounts, so an equal value there is no repeat. An address carries more than a single string, and being both a home and a work address is a meaningful statement. Phones and emails are where one value in two slots most clearly reads as noise.

I considered pulling the append into a shared helper, which would shorten the phone method a good deal. It would also rewrite every branch with its category number, and a mistyped number there would change default output without any compile error. Replacing only the conditions leaves each category and each appended value where it is. The comments do need care: the phone helper promises one Phone per non-blank value, which now holds only with the option off, and the opening comment should mention the new possibility.

A test should first pin the default: equal numbers in mobile and home telephone still give two phones, categories 2 and 7. With the option on, it should check the single phone with its original formatting, a shared voice and fax number giving two entries, equal home fax and fax giving one, and two emails differing only in case giving the first. Transforming the same message twice with one instance should give equal phone lists, which guards against the set outliving a call.

@@ -3,7 +3,8 @@
  * server id, version and favorite flag directly, then runs one populate helper per field group,
  * each writing into the same new Contact. Text-based entries (phones, emails, addresses, instant
  * messages, websites) are added only when their value is not blank, and each gets a Category built
- * from a fixed number. Enum-like fields (gender, blood type, constellation) are skipped when they
+ * from a fixed number. On request, phones and emails that repeat an earlier entry of the same
+ * message are left out. Enum-like fields (gender, blood type, constellation) are skipped when they
  * hold their UNKNOWN value and are otherwise converted by ProtoContactUtils. Because the list
  * helpers append, the order of calls in transform and within each helper decides the order of
  * entries in the Contact.
@@ -23,13 +24,36 @@
 import com.galdador.foundation.apache.lang.StringUtils;
 import com.galdador.foundation.lang.Transformer;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import dalvavex.proto.BaseTypeProto;
 import dalvavex.proto.ContactProto;
 
 /**
- * Holds no fields, so one instance can be reused for any number of messages.
+ * Holds only a setting that is fixed at construction, so one instance can be reused for any number
+ * of messages.
  */
 public class ContactTransformer implements Transformer<ContactProto.Contact, Contact> {
+    private final boolean skipRepeats;
+
+    /**
+     * Keeps every non-blank phone and email, even when several slots hold the same value.
+     */
+    public ContactTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeats true to leave out a phone or email that an earlier slot of the same
+     *                    message already supplied; the first one is kept as written. Fax numbers
+     *                    are compared only with each other. false keeps them all.
+     */
+    public ContactTransformer(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
     public Contact transform(ContactProto.Contact protoContact) {
         Contact contact = new Contact();
         // The numeric server id becomes the model's string id, e.g. 42 becomes "42".
@@ -65,6 +89,23 @@
     }
 
     /**
+     * Blank values are never added. When repeats are skipped, numbers that differ only in
+     * whitespace, dots, hyphens or parentheses count as the same, e.g. "555-0100" and "555 0100".
+     */
+    private boolean shouldAddPhone(String value, Set<String> seen) {
+        return notEmpty(value) && (!skipRepeats || seen.add(value.replaceAll("[\\s().-]", "")));
+    }
+
+    /**
+     * Blank values are never added. When repeats are skipped, emails that differ only in case or
+     * surrounding whitespace count as the same.
+     */
+    private boolean shouldAddEmail(String value, Set<String> seen) {
+        // A fixed locale keeps the comparison independent of the device's language.
+        return notEmpty(value) && (!skipRepeats || seen.add(value.trim().toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
      * The company page is added before the personal page, each with an empty category label.
      */
     private void populateWebsites(ContactProto.Contact protoContact, Contact contact) {
@@ -111,18 +152,19 @@
 
     /**
      * Order of checks is getEmail, getWorkEmail, getComEmail, and that is the order of the
-     * resulting email entries.
+     * resulting email entries. When repeats are skipped, the earliest of equal emails is kept.
      */
     private void populateEmails(ContactProto.Contact protoContact, Contact contact) {
-        if (notEmpty(protoContact.getEmail().getEmailValue())){
+        Set<String> seenEmails = new HashSet<String>();
+        if (shouldAddEmail(protoContact.getEmail().getEmailValue(), seenEmails)){
             BaseTypeProto.Email protoHomeEmail=protoContact.getEmail();
             contact.addEmail(new Email(new Category(1,""),protoHomeEmail.getEmailValue()));
         }
-        if (notEmpty(protoContact.getWorkEmail().getEmailValue())){
+        if (shouldAddEmail(protoContact.getWorkEmail().getEmailValue(), seenEmails)){
             BaseTypeProto.Email protoWorkEmail=protoContact.getWorkEmail();
             contact.addEmail(new Email(new Category(3,""),protoWorkEmail.getEmailValue()));
         }
-        if (notEmpty(protoContact.getComEmail().getEmailValue())){
+        if (shouldAddEmail(protoContact.getComEmail().getEmailValue(), seenEmails)){
             BaseTypeProto.Email protoComEmail=protoContact.getComEmail();
             contact.addEmail(new Email(new Category(2,""),protoComEmail.getEmailValue()));
         }
@@ -130,44 +172,48 @@
 
     /**
      * Checks nine fixed phone slots in order and adds one Phone for each non-blank value, so a
-     * contact gets between zero and nine phones.
+     * contact gets between zero and nine phones. When repeats are skipped, the earliest of equal
+     * numbers is kept.
      */
     private void populatePhones(ContactProto.Contact protoContact, Contact contact) {
-        if(notEmpty(protoContact.getMobilePhone().getPhoneValue())){
+        Set<String> seenPhones = new HashSet<String>();
+        // Faxes are tracked apart, so a line shared by telephone and fax keeps both entries.
+        Set<String> seenFaxes = new HashSet<String>();
+        if(shouldAddPhone(protoContact.getMobilePhone().getPhoneValue(), seenPhones)){
             BaseTypeProto.Phone mobilePhone=protoContact.getMobilePhone();
             contact.addPhone(new Phone(new Category(2,""),mobilePhone.getPhoneValue()));
         }
-        if (notEmpty(protoContact.getWorkMobilePhone().getPhoneValue())){
+        if (shouldAddPhone(protoContact.getWorkMobilePhone().getPhoneValue(), seenPhones)){
             BaseTypeProto.Phone workMobile=protoContact.getWorkMobilePhone();
             contact.addPhone(new Phone(new Category(17,""),workMobile.getPhoneValue()));
         }
-        if(notEmpty(protoContact.getWorkTelephone().getPhoneValue())) {
+        if(shouldAddPhone(protoContact.getWorkTelephone().getPhoneValue(), seenPhones)) {
             BaseTypeProto.Phone workTelephone=protoContact.getWorkTelephone();
             contact.addPhone(new Phone(new Category(3,""),workTelephone.getPhoneValue()));
         }
-        if (notEmpty(protoContact.getTelephone().getPhoneValue())) {
+        if (shouldAddPhone(protoContact.getTelephone().getPhoneValue(), seenPhones)) {
             BaseTypeProto.Phone telephone=protoContact.getTelephone();
             contact.addPhone(new Phone(new Category(1,""),telephone.getPhoneValue()));
         }
-        if (notEmpty(protoContact.getHomeFax().getPhoneValue())){
+        if (shouldAddPhone(protoContact.getHomeFax().getPhoneValue(), seenFaxes)){
             BaseTypeProto.Phone fax=protoContact.getHomeFax();
             contact.addPhone(new Phone(new Category(5,""),fax.getPhoneValue()));
         }
-        if (notEmpty(protoContact.getFax().getPhoneValue())){
+        if (shouldAddPhone(protoContact.getFax().getPhoneValue(), seenFaxes)){
             BaseTypeProto.Phone fax=protoContact.getFax();
             contact.addPhone(new Phone(new Category(4,""),fax.getPhoneValue()));
         }
-        if(notEmpty(protoContact.getHomeTelephone().getPhoneValue())){
+        if(shouldAddPhone(protoContact.getHomeTelephone().getPhoneValue(), seenPhones)){
             BaseTypeProto.Phone phone=protoContact.getHomeTelephone();
             contact.addPhone(new Phone(new Category(7,""),phone.getPhoneValue()));
         }
-        if (notEmpty(protoContact.getVpn().getPhoneValue())){
+        if (shouldAddPhone(protoContact.getVpn().getPhoneValue(), seenPhones)){
             BaseTypeProto.Phone vpn=protoContact.getVpn();
             // Unlike the earlier slots, the last two use category 0 together with a fixed
             // non-empty label instead of an empty label.
             contact.addPhone(new Phone(new Category(0,"好友圈电话"),vpn.getPhoneValue()));
         }
-        if(notEmpty(protoContact.getEPhone().getPhoneValue())){
+        if(shouldAddPhone(protoContact.getEPhone().getPhoneValue(), seenPhones)){
             BaseTypeProto.Phone ephone=protoContact.getEPhone();
             contact.addPhone(new Phone(new Category(0,"E家电话"),ephone.getPhoneValue()));
         }
